The favorites dropdown is hard to use in projects with many saved favorites. Entries appear in whatever order the server returns them, so finding one means scanning the whole list. Two favorites of the same entity type with the same name also show up as identical entries, and the user cannot tell which is which.

List the favorites alphabetically by name, ignoring case. Where several listed favorites share exactly the same name, show each one's id in parentheses after the name. Favorites with a unique name keep their plain label. Option ids, the "type" property and the choice of favorites stay as they are.

Today convertResult does everything in one pass. It walks favorites.getFavorites(), asks matchFavoriteType about the entity of each filter, and turns every match straight into an option with the favorite's id, its name as label and the entity under "type". Nothing in that loop looks at more than one favorite at a time, so the options inherit the order of the response and the labels cannot take account of each other.

That single pass is the cause of both complaints. Ordering needs all matches to be collected first, and recognising a shared name needs every name to be known before the first label is built. I therefore want two stages: select and sort the matching favorites, then convert them. listOptions keeps its shape, with the selection sitting between the request and the conversion.

Take a context for defects and a response holding "zeta backlog" with id 1004, "Open defects" with id 1007, "audit" with id 1012 and "Open defects" with id 1031, all filtering on the defect entity. The present code yields the labels "zeta backlog", "Open defects", "audit", "Open defects", in that order. The new code yields "audit", "Open defects (1007)", "Open defects (1031)", "zeta backlog". The ids behind the options are the same four, and each still carries its entity under "type".

Names must be counted after filtering, not before. If "Open defects" with id 1007 filters on defects and another "Open defects" with id 1040 filters on tests, only the first is offered in a defect context. Its label is plain "Open defects" under the present code and should remain so, because the user never sees the other one. Counting over the whole response would add an id that distinguishes it from nothing on the screen.

I considered appending the id to every label. It would be simpler and need no counting, but it would clutter the usual case where names are already unique. I also considered sorting the finished options by label. Sorting the Favorite objects is cleaner, since getName is already used here and the suffix then plays no part in the order. The sort is stable, so favorites whose names compare equal stay in response order, which is why 1007 precedes 1031 above.

The comparison ignores case but the duplicate check does not. "Audit" and "audit" sort next to each other, yet a reader can tell them apart, so neither gets an id. The ordering is plain character order without regard to locale: accented letters come after z, and "Sprint 10" comes before "Sprint 2". A locale-aware collator would make the result depend on the machine's settings, and number-aware sorting goes beyond what is asked. One corner remains: a favorite literally named "Open defects (1007)" could still coincide with a generated label. I accept that as too contrived to justify more code.

A favorite without a name is passed through today with a null label, and sorting must not turn that into an exception. I treat a missing name as empty for comparing and counting, so such a favorite sorts first. If it is the only nameless one, its label stays exactly what getName returns. If there are several, each label is an empty name followed by its id, which at least makes them distinguishable. Guava's Strings and Multiset cover this, and Guava is already in use here. I write the comparator as an anonymous class, so that nothing depends on which Java level the module is built for.

Outside this class, the operation is bound to the FAVORITE field, and a requirement-specific subclass overrides matchFavoriteType(String). That method keeps its signature and is still asked once per favorite, in response order, so the subclass gets the sorting and the labels without any work of its own. What still has to be checked is whether saved configurations keep the label alongside the id. If they do, an older selection probably goes on showing its plain name until it is chosen again, while the id it refers to is unaffected. The header comment says the label is simply the name, so it has to be brought up to date too.

Tests should pin the four-favorite example in full: order, labels, ids and the "type" property. Further cases should cover a name shared only with a favorite of another type, which must stay plain, two names differing only in case, which must both stay plain, and one nameless favorite among named ones, which must come first without failing. A response with no matching favorite should still give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Lists the project's saved favorites whose filter targets the entity type chosen in the context.
  * The domain and project are first copied from the context into fields, then the favorites are
- * fetched, and each matching favorite becomes an option. That option's id and label are the
- * favorite's id and name, and its "type" property holds the filter's entity. matchFavoriteType is
- * protected, so a subclass can change which favorites pass.
+ * fetched, and each matching favorite becomes an option. That option's id is the favorite's id, and
+ * its label is the favorite's name, followed by the id if several matching favorites share the name.
+ * Its "type" property holds the filter's entity. The options are sorted by name, ignoring case.
+ * matchFavoriteType is protected, so a subclass can change which favorites pass.
  */
 package com.selvovo.connector.hp.alm.options;
 
+import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.RestRequest;
@@ -20,6 +24,8 @@
 import com.selvovo.connector.hp.alm.model.Favorite;
 import com.selvovo.connector.hp.alm.model.Favorites;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,16 @@
 	 * Property key under which each option records the entity its favorite filters on.
 	 */
 	private static final String VALUE_PROPERTY_TYPE = "type";
+
+	/**
+	 * Orders favorites by name, ignoring case. A favorite without a name sorts first.
+	 */
+	private static final Comparator<Favorite> BY_NAME = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite left, Favorite right) {
+			return Strings.nullToEmpty(left.getName()).compareToIgnoreCase(Strings.nullToEmpty(right.getName()));
+		}
+	};
 
 	@Inject
 	private RestClient client;
@@ -49,7 +65,7 @@
 	@Override
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		initializeFields();
-		Favorites favorites = executeRequest();
+		List<Favorite> favorites = selectFavorites(executeRequest());
 		return convertResult(favorites);
 	}
 
@@ -63,18 +79,40 @@
 		return request.execute(Favorites.class).getPayload();
 	}
 
-	private List<ValueWithLabel> convertResult(Favorites favorites) {
-		List<ValueWithLabel> options = Lists.newArrayList();
+	private List<Favorite> selectFavorites(Favorites favorites) {
+		List<Favorite> matching = Lists.newArrayList();
 		for (Favorite favorite : favorites.getFavorites()) {
 			// The favorite's type comes from the entity of its saved filter.
-			String favoriteType = favorite.getFilter().getEntity();
-			if (matchFavoriteType(favoriteType)) {
-				Map<String, String> properties = Maps.newHashMap();
-				properties.put(VALUE_PROPERTY_TYPE, favoriteType);
-				options.add(ValueWithLabel.create(favorite.getId(), favorite.getName(), properties));
+			if (matchFavoriteType(favorite.getFilter().getEntity())) {
+				matching.add(favorite);
 			}
 		}
+		// The sort is stable, so favorites with equal names keep the order of the response.
+		Collections.sort(matching, BY_NAME);
+		return matching;
+	}
+
+	private List<ValueWithLabel> convertResult(List<Favorite> favorites) {
+		Multiset<String> names = HashMultiset.create();
+		for (Favorite favorite : favorites) {
+			names.add(Strings.nullToEmpty(favorite.getName()));
+		}
+
+		List<ValueWithLabel> options = Lists.newArrayList();
+		for (Favorite favorite : favorites) {
+			Map<String, String> properties = Maps.newHashMap();
+			properties.put(VALUE_PROPERTY_TYPE, favorite.getFilter().getEntity());
+			options.add(ValueWithLabel.create(favorite.getId(), createLabel(favorite, names), properties));
+		}
 		return options;
+	}
+
+	private String createLabel(Favorite favorite, Multiset<String> names) {
+		String name = Strings.nullToEmpty(favorite.getName());
+		if (names.count(name) > 1) {
+			return name + " (" + favorite.getId() + ")";
+		}
+		return favorite.getName();
 	}
 
 	protected boolean matchFavoriteType(String favoriteType) {
